Let the cipher helper encrypt text in any script. Today encrypting plain ASCII works, but many strings with Chinese or accented characters come back as an empty string, and whether a given one works depends on how many such characters it holds. Callers only see "", so the text is lost without a hint. Any text that can be written in UTF-8 should encrypt to hex and be readable again through decrypt. Strings that encrypt correctly now must keep producing exactly the same hex, and existing encrypted text must decrypt as before.

The gap comes from padToBlock counting the wrong unit. It looks at data.length(), which is a number of Java characters, and appends PADDING_CHAR until that number is a multiple of 8. encryptWithKey then calls data.getBytes(CHARSET_NAME) and hands the bytes to doFinal. The cipher works on blocks of 8 bytes, so the padding is only right when the character count and the byte count agree modulo 8. For ASCII they always do. For other text they often do not, doFinal throws, and the failure surfaces as the empty string that the header comment promises for any failure.

Two Chinese characters show it well. Under the present lines the string has length 2, so six NULs are appended to reach 8 characters. In UTF-8 that is 6 bytes of text plus 6 bytes of NUL, 12 in all, which is not a whole number of blocks, and encrypt gives "". Counting bytes instead, the 6 bytes of text get 2 zero bytes, the input is 8 bytes, and the result is 16 hex digits. Four Chinese characters happen to work already: 12 bytes plus 4 NULs is 16. That unevenness is what makes the behaviour so puzzling from the outside.

So padToBlock should encode first and pad afterwards, returning the bytes that actually go into the cipher. A shorter route would be to keep it returning a String and merely count encoded bytes while appending NULs. That would work, but it encodes the text once to measure it and again to encrypt it, and it leaves the mix of characters and bytes that caused the trouble. With a byte array as the return type, encryptWithKey and decryptWithKey take bytes and no longer encode anything on the way in, so the two units cannot drift apart again.

The most important constraint is that output which is correct today does not move. The present code only succeeds when the text bytes plus the character-based padding come to a multiple of 8. The present padding is always between 0 and 7, and only one number in that range completes a given byte length, so wherever it succeeds today the byte-based count arrives at the same number. A NUL character is a single zero byte in UTF-8, and Arrays.copyOf fills the extra tail with zero bytes, so the cipher input is identical. The 13-character case from the existing comment still gets 3 bytes and ends at 16.

The key goes through padToBlock as well, on both the encrypting and the decrypting side, so I have to be sure it does not change either. DESKeySpec uses only the first 8 bytes, and those are the same whether the padding is counted in characters or in bytes, because the encoded key text comes first and the zeros follow. That matters for LicenseChecker, which calls DesCipher.decrypt(content): it must go on reading what it reads now. The decrypt side therefore changes only in the type of its key parameter.

Reading the new ciphertext back needs nothing extra. The header says decrypt trims the padding away, and the zero bytes are the same padding it already removes. That trimming also takes whitespace at either end of the text, which is true today and stays so; since I am documenting what encrypt accepts, it is worth saying there.

A few things follow along. PADDING_CHAR has no use once the tail comes from copyOf, while the number 8 deserves a name, so a private BLOCK_SIZE takes its place. The header comment speaks of NUL characters and should speak of bytes. padToBlock now declares UnsupportedEncodingException, and encryptWithKey no longer needs to, since it encodes nothing itself. The public signatures stay as they are, so callers compile unchanged.

A test should pin down both halves. For new behaviour, round trips of one accented letter (2 bytes, which gets 7 NULs and fails today, 6 zero bytes afterwards), two Chinese characters, and a mix of ASCII and Chinese should return the same text, with a hex length divisible by 16. For stability, the hex of an ASCII string of 13 characters, one of exactly 8, and a string of four Chinese characters should be recorded from the present code and compared exactly.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts short strings with DES under a built-in key, using lowercase hex text as
- * the encrypted form. encrypt pads the data and the key with NUL characters to multiples of 8,
+ * the encrypted form. encrypt pads the UTF-8 bytes of data and key with zero bytes to multiples of 8,
  * encrypts, and hex-encodes; decrypt hex-decodes, decrypts, and trims the padding away. Both
  * return "" on any failure; LicenseChecker relies on decrypt to read license files.
  */
@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,9 +31,14 @@
 
     private static final String SECRET_KEY = "YOUR_DES_KEY";
 
-    //默认填充字符
-    private static final String PADDING_CHAR = "\0";
+    //分组长度(字节)
+    private static final int BLOCK_SIZE = 8;
 
+    /**
+     * Takes text in any script: two Chinese characters are 6 bytes in UTF-8, are padded to 8 and
+     * give 16 hex digits. Whitespace at either end of the data does not survive decrypt, which
+     * trims it together with the padding.
+     */
     public static String encrypt(String data) {
         try {
             return encryptWithKey(padToBlock(data), padToBlock(SECRET_KEY));
@@ -41,16 +47,16 @@
         }
     }
 
-    private static String encryptWithKey(String data, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static String encryptWithKey(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // ECB mode uses no IV, so the random source does not change the output, and the same input
         // always yields the same hex.
         SecureRandom sr = new SecureRandom();
         // DESKeySpec uses only the first 8 bytes of the key bytes.
-        DESKeySpec desKey = new DESKeySpec(key.getBytes(CHARSET_NAME));
+        DESKeySpec desKey = new DESKeySpec(key);
         SecretKey secretKey = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(desKey);//设置密钥
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
-        String newString = toHex(cipher.doFinal(data.getBytes(CHARSET_NAME)));
+        String newString = toHex(cipher.doFinal(data));
         return newString;
     }
 
@@ -85,9 +91,9 @@
      * The ciphertext must be a whole number of 8-byte blocks, meaning a hex length that is a
      * multiple of 16; otherwise doFinal throws and decrypt returns "".
      */
-    private static String decryptWithKey(String message, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static String decryptWithKey(String message, byte[] key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom sr = new SecureRandom();
-        DESKeySpec desKey = new DESKeySpec(key.getBytes(CHARSET_NAME));
+        DESKeySpec desKey = new DESKeySpec(key);
         SecretKey secretKey = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(desKey);//设置密钥
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
@@ -115,18 +121,18 @@
     }
 
     /**
-     * 填满8位
+     * 转为字节并填满8字节的整数倍
      */
-    private static String padToBlock(String data) {
-        // Data whose length is already a multiple of 8 is returned unchanged. Otherwise NULs are
-        // appended, for example 13 characters plus 3 NULs gives 16.
-        if (data.length() % 8 == 0) return data;
+    private static byte[] padToBlock(String data) throws UnsupportedEncodingException {
+        // The count is in encoded bytes, not characters, because the cipher works on bytes. A
+        // multiple of 8 is returned as it is. Otherwise zero bytes are appended, for example 13
+        // bytes plus 3 zero bytes gives 16.
+        byte[] bytes = data.getBytes(CHARSET_NAME);
+        int remainder = bytes.length % BLOCK_SIZE;
+        if (remainder == 0) return bytes;
 
-        StringBuffer buffer = new StringBuffer(data);
-        while (buffer.length() % 8 != 0) {
-            buffer.append(PADDING_CHAR);
-        }
-        return buffer.toString();
+        // copyOf fills the added tail with zero bytes.
+        return Arrays.copyOf(bytes, bytes.length + BLOCK_SIZE - remainder);
     }
 
 }
